The class header says a button call captured here can be replayed later from just a Composer, but nothing in the class connects it to the Compose restart machinery. Each place that closes a restart group around a button call has to fetch the scope, check it, build the capture with all nine arguments and register it by hand. The class is also only declared as the app's own two-argument function type, which the runtime's scope API probably does not accept. Closing a button restart group and registering its replay should be a single, uniform step.

Today the class is a plain capture. The constructor stores the modifier, painter, click handler, both content slots, both colours, the enabled flag and the changed word in final fields. invoke casts its first argument to Composer, ignores the second, runs `this.changed | 1` through `ComposerUtils.updateChangedFlags` and forwards everything to `MainLooperHandle.button`. That is the body of a restart lambda, but the only type the class declares is `SuspendFunction2` from the app's own functions package. The method that registers a restart block, `ScopeUpdateScope.updateScope`, takes a Kotlin `Function2` over a Composer and an Integer. Unless `SuspendFunction2` happens to extend that interface, which still has to be checked and I doubt, an instance cannot be handed over directly.

So the need is twofold. The class has to be acceptable to `updateScope`, and the usual sequence of ending the restart group, testing the returned scope for null and registering a new capture should live in one place instead of being repeated at every call site with nine arguments in the right order.

For the first part I make the class also implement the raw `kotlin.jvm.functions.Function2`. Its erased `invoke(Object, Object)` returning Object matches the existing method exactly, so invoke stays as it is and serves both interfaces. I use the raw type on purpose: a parameterised `Function2<Composer, Integer, Unit>` would demand a typed `invoke(Composer, Integer)` returning Unit, which the current signature does not provide, and adding a bridge just for that would split the logic. Passing the raw type to `updateScope` is an unchecked conversion, so the one method that does it carries `@SuppressWarnings("unchecked")`.

An alternative the code suggests is to change `SuspendFunction2` itself so it extends Kotlin's `Function2`. That would touch a shared interface and every sibling capture at once, which is far beyond what this class needs. Another is to keep wrapping the instance in an ad hoc lambda at each call site; that duplicates the capture and hides the fact that this class already is the restart block.

For the second part I add two members. An instance method, `restartIn`, takes a `ScopeUpdateScope` and registers this instance when the scope is not null; a null scope is the runtime's way of saying nothing read inside the group can invalidate it, so there is simply nothing to register. A static `endRestartGroup` takes a Composer followed by the same nine arguments the constructor takes, in the same order, calls `composer.endRestartGroup()`, returns false when that yields null, and otherwise builds a new capture, registers it and returns true. Keeping the argument order identical to the constructor means a call site can move from the hand-written sequence to this one without reordering anything.

Nothing about the replay itself changes. A stored changed of 6 still reaches `updateChangedFlags` as 7 and a stored 0 as 1, whatever integer the runtime passes as the second argument, because invoke still ignores it. Invoking the same instance twice still forwards the same captured values twice. The `changed` field comment stays true since invoke still only forwards the value with its lowest bit set.

Edge cases are few. If `endRestartGroup` on the composer returns null, no ButtonContent is allocated and the helper answers false. If it returns a scope, exactly one capture is registered and the helper answers true. The helper does not open the restart group; the caller is still responsible for the matching start call, and the helper's comment says it closes a group the caller opened. The header comment also has to mention that the class is now a Kotlin function as well and that a static helper wires it into the restart scope, otherwise it describes only half of what the class offers.

The imports grow by `androidx.compose.runtime.ScopeUpdateScope`, from the same runtime library that already supplies Composer, and by `kotlin.jvm.functions.Function2`, next to the existing Function0 import. Public fields, the constructor and invoke keep their signatures, so existing construction and invocation compile and behave as before.

A test should use a Composer whose `endRestartGroup` returns null and check that the helper returns false and registers nothing, then one whose scope records the block passed to `updateScope` and check that the helper returns true, that the recorded block is a ButtonContent whose fields equal the arguments, and that invoking it with a composer and an arbitrary integer calls `MainLooperHandle.button` with `updateChangedFlags(changed | 1)`, for instance 6 arriving as 7 before the flag update.

@@ -4,10 +4,15 @@
  * second, derives a fresh changed value from the stored one and forwards everything to
  * MainLooperHandle.button, returning Unit. The fields never change after construction, so one
  * instance can be invoked any number of times with the same captured inputs.
+ *
+ * The class is also a Kotlin Function2, so an instance can be registered directly as the restart
+ * block of a ScopeUpdateScope. endRestartGroup closes the restart group a caller opened around a
+ * button call and registers such a replay whenever the runtime hands back a scope.
  */
 package app.compose.screens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -18,10 +23,11 @@
 import app.functions.SuspendFunction2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
-public final class ButtonContent implements SuspendFunction2 {
+public final class ButtonContent implements SuspendFunction2, Function2 {
     public final Modifier modifier;
     public final Painter painter;
     public final Function0 onClick;
@@ -59,6 +65,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Registers this replay as the restart block of the given scope, so the runtime calls invoke
+     * with the composer it recomposes in. A null scope means nothing in the group can invalidate
+     * it, and then there is nothing to register.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restartIn(ScopeUpdateScope scope) {
+        if (scope != null) {
+            scope.updateScope(this);
+        }
+    }
+
+    /**
+     * Closes the restart group the caller opened around a MainLooperHandle.button call and, when
+     * the runtime returns a scope, registers a replay of that call with the same arguments.
+     * Returns whether a replay was registered.
+     */
+    public static boolean endRestartGroup (
+            Composer composer,
+            Modifier modifier,
+            Painter painter,
+            Function0 onClick,
+            ComposeContentFunction3 leadingContent,
+            ComposeContentFunction3 trailingContent,
+            long containerColor,
+            long contentColor,
+            boolean enabled,
+            int changed
+    )
+    {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        new ButtonContent(modifier, painter, onClick, leadingContent, trailingContent, containerColor, contentColor, enabled, changed).restartIn(scope);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer node = (Composer) p1;
